Reading an entry from a theme archive through a file descriptor can return the wrong file. The lookup takes the first entry whose name merely contains the requested text. So "theme.xml" is satisfied by "res/mytheme.xml" or "res/theme.xml.bak" if either comes first in the archive, and a directory entry can match and yield an empty string. The lookup should accept only a file entry whose name is the requested path, or ends with it at a path-segment boundary. Partial paths like "theme.xml" must still find "res/theme.xml".

readZipEntryFromDescriptor wraps the descriptor in a FileInputStream and a ZipInputStream. It walks the entries in stream order and stops at the first one for which nextEntry.getName().contains(entryName) is true. It reads that entry's bytes with FileUtils.readString and breaks out of the loop. Its javadoc sells this as a convenience, so that a partial path such as "theme.xml" matches "res/theme.xml". The trouble is that contains is a raw substring test with no idea of path structure.

Take an archive whose entries come in the order "res/mytheme.xml", then "res/theme.xml", and a request for "theme.xml". Today "res/mytheme.xml" contains "theme.xml", so the method reads and returns that file's text and never reaches the intended entry. The same happens with "res/theme.xml.bak" or "res/theme.xml.orig" placed ahead of the real file, and with a deeper path like "old/theme.xml/notes.txt". Which file wins depends only on the order the archiver wrote the entries, so the failure is silent and varies between archives.

Directory entries cause a second problem. A request for "res" matches the directory entry "res/". The zip stream then sits on an entry with no data, so readString yields an empty string and the loop breaks. Every file under that directory is ignored, and the caller cannot tell this apart from "nothing matched". A request like "res/" behaves even worse: it can match the directory, or the first file whose name happens to start with it.

The behaviour I want keeps the documented convenience but anchors it properly. A match is a file entry, not a directory. Its name is either exactly entryName, or ends with entryName so that the character just before the suffix is a '/'. Then "theme.xml" still finds "res/theme.xml" and "assets/res/theme.xml", and "res/theme.xml" still finds "assets/res/theme.xml". Neither finds "res/mytheme.xml" or "res/theme.xml.bak". First match in stream order remains the rule among entries that pass this test.

I put the test in a small private static helper taking the ZipEntry and the requested name. The loop condition then reads as a single intention, and the boundary arithmetic sits in one place with its own comment. The helper first returns false for entry.isDirectory(). It then compares lengths. With equal lengths it falls back to equals. With a shorter entry name it rejects. Otherwise it needs name.endsWith(entryName) plus a '/' at index name.length() - entryName.length() - 1.

Requests that already start with a slash need care. Today "/theme.xml" matches "res/theme.xml" because the substring is there. Under a plain boundary check, the character before the suffix would be 's' and the match would fail. A leading slash in the request already marks the boundary itself, so for such names the helper accepts endsWith alone. That keeps those callers working.

I considered the shortcut of building "/" + entryName and testing endsWith on it, with equals as an alternative. It would quietly turn a null entryName into the string "/null" and match an entry called "x/null". Today a null entryName throws a NullPointerException from contains, and calling entryName.length() in the helper keeps that outcome for any archive that holds a file entry. I also considered preferring an exact full-path match over an earlier suffix match. That would mean reading every candidate entry, because a ZipInputStream cannot go back. It would also change the "first in stream order" rule beyond what the bug calls for, so I leave it alone.

Some outcomes change on purpose, and the note and comments have to say so. An empty entryName used to match the very first entry of any archive, since every string contains "". Now it matches only a file whose name is itself empty, which in practice means nothing, so the method returns "". A request naming a directory, such as "res" or "res/", now returns "" instead of an empty directory body or a random file from it. The other documented outcomes do not change. A null descriptor returns "", no match returns "", and an IOException returns "". The closing of both streams in the finally block is untouched.

The comment above the loop says it "Reads the first entry whose name contains the given text", and that becomes false, so it must be reworded. The method's javadoc needs the new rule, the skipped directories and the negative examples. The file's header comment describes the three public readers and says the static methods do not depend on each other. I mention how the entry is picked there and narrow that claim to the public methods, since the descriptor reader now leans on a private helper. The inline remark that the zip stream is positioned at the matched entry's data is still accurate.

Nothing else here changes. openZipFile, readAssetFromZip and loadResourcesFromApk already look things up by exact path or by the file system. The program's other uses go through openZipFile and loadResourcesFromApk, so those calls keep compiling and behave as before.

For tests I would build small zips in memory and feed them through a ParcelFileDescriptor. One case puts "res/mytheme.xml" before "res/theme.xml" and checks that "theme.xml" returns the second file's text. Another puts "theme.xml.bak" before "theme.xml" and expects the latter. Another has a "res/" directory entry and a "res/a.txt" file: a request for "res" returns "", and "a.txt" returns the file. Others check that "/theme.xml" still matches "res/theme.xml", that an exact root-level "theme.xml" matches, and that an empty entryName returns "".

Worked through with values: for entries ["res/mytheme.xml" with text "A", "res/theme.xml" with text "B"] and entryName "theme.xml", the present lines return "A". With the helper, "res/mytheme.xml" has start index 6 and name.charAt(5) is 'y', so it is rejected. "res/theme.xml" has start 4 and charAt(3) is '/', so the result is "B". For entries ["res/", "res/a.txt"] and entryName "res", the present lines return "" from the directory entry. The new lines skip the directory and reject "res/a.txt" because it does not end with "res", so the result is still "" but now for the right reason.

@@ -1,7 +1,8 @@
 /*
- * Reads data out of zip and APK archives: a text entry streamed from an open file descriptor, a
- * file under assets/ in a ZipFile, or a Resources object built from an uninstalled APK path. The
- * static methods do not depend on each other. openZipFile supplies the ZipFile that
+ * Reads data out of zip and APK archives: a text entry streamed from an open file descriptor and
+ * picked by its trailing path segments, a file under assets/ in a ZipFile, or a Resources object
+ * built from an uninstalled APK path. The public static methods do not depend on each other.
+ * openZipFile supplies the ZipFile that
  * readAssetFromZip reads from, and FileUtils does the text decoding and quiet closing.
  */
 package com.teltario.themesdk;
@@ -25,9 +26,11 @@
 
 public class ApkUtil {
     /**
-     * Scans the entries in stream order and stops at the first whose name contains entryName, so a
-     * partial path such as "theme.xml" matches "res/theme.xml". Returns the empty string when the
-     * descriptor is null, nothing matches or an IOException occurs.
+     * Scans the entries in stream order and stops at the first file whose name is entryName or ends
+     * with entryName on a path segment boundary, so a partial path such as "theme.xml" matches
+     * "res/theme.xml" but not "res/mytheme.xml" or "res/theme.xml.bak". Directory entries are
+     * skipped, so naming a directory matches nothing. Returns the empty string when the descriptor
+     * is null, nothing matches or an IOException occurs.
      */
     public static String readZipEntryFromDescriptor(ParcelFileDescriptor parcelFileDescriptor, String entryName, String encoding) {
         String result = "";
@@ -36,10 +39,10 @@
             FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
             ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
             try {
-                // Reads the first entry whose name contains the given text
+                // Reads the first file entry whose trailing path segments equal the given name
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 while (nextEntry != null) {
-                    if (nextEntry.getName().contains(entryName)) {
+                    if (matchesEntryName(nextEntry, entryName)) {
                         // The zip stream is positioned at this entry's data, so readString sees
                         // only this entry's bytes.
                         result = FileUtils.readString(zipInputStream, encoding);
@@ -54,6 +57,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when entry is a file whose name equals entryName, or ends with entryName right after a
+     * '/' separator. A request that itself starts with '/' already carries the boundary, so only
+     * the suffix is compared. Directory entries never match.
+     */
+    private static boolean matchesEntryName(ZipEntry entry, String entryName) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        int start = name.length() - entryName.length();
+        if (start == 0) {
+            return name.equals(entryName);
+        }
+        if (start < 0 || !name.endsWith(entryName)) {
+            return false;
+        }
+        if (entryName.startsWith("/")) {
+            return true;
+        }
+        // The character before the requested name must end a whole path segment, so "theme.xml"
+        // matches "res/theme.xml" but not "res/mytheme.xml".
+        return name.charAt(start - 1) == '/';
     }
 
     /**
